The campaign message step lets the user move on to the summary even when no recipients have been chosen. With zero recipients the label just reads "My Recipients", and the done action still stores the message and opens the summary for a campaign that would reach nobody.

The done action should be unavailable until at least one recipient is chosen, and the screen should say plainly that none are selected. A stray tap on done should explain why nothing happens. The recipient count should also stay current when the user comes back to this screen.

Right now the recipient count is read once, in `onCreate`, through `setupData`, which asks `CardCreator.getInstance().getCampaignRecipients().size()`. That number is used in one place only: `setRecipientText`. It adds " (n)" to "My Recipients" when the count is above zero and leaves the label bare otherwise. Nothing else looks at it. `onOptionsItemSelected` handles `R.id.action_add_message_done` without any condition. It records the "next" statistic, hides the keyboard, calls `addMessage(null)` and navigates to `FrameRoute.CAMPAIGN_SUMMARY`. So an empty recipient list goes straight through to the summary, and the only sign of it is a label that is slightly shorter than usual.

The fragment already has all the information it needs. `countRecipients` is an int on the fragment, and the done item has a known id in the menu inflated from `R.menu.fragment_campaign_add_message_menu_bar`. That makes the gap easy to close on this screen without touching `CardCreator` or the navigator.

I want three things. First, the done item is disabled while there are no recipients, so the user sees the step cannot be finished yet. Second, the label says the selection is empty and does not just drop the count. Third, if a click on done still arrives with no recipients, the handler refuses it and shows a short hint instead of navigating.

The standard place to set an item's enabled state is `onPrepareOptionsMenu`. It runs after `onCreateOptionsMenu` and again whenever the options menu is invalidated. I look up the done item with `menu.findItem(R.id.action_add_message_done)` and return early if it is missing. Then I call `setEnabled` with the recipient check. A disabled action item does not always look dimmed, because that depends on how its icon is tinted. So I also set the icon's alpha: 96 when disabled and 255 when enabled, both named constants next to the existing ones. I call `mutate()` on the drawable first so the alpha change stays on this menu item and does not reach other places that load the same resource.

I considered checking only inside `onOptionsItemSelected` and leaving the item always enabled. That would work, but the user would only find out after tapping. A disabled item says it before the tap. I still keep a check in the click handler. The menu is built when the screen opens, and a click can be delivered against a menu that has not been refreshed yet. The handler is the last point before `addMessage` and navigation, so guarding there costs nothing. In that case it shows a short `Toast` built with `getContext()`, matching how the handler already passes `getContext()` to `hideKeyboard`. It returns true because the click was handled, even though nothing moved on. It does not record the "next" statistic, does not hide the keyboard and does not call `addMessage`. Those side effects belong to a real step forward. The hint text is a plain string constant, following the file's existing habit of hard-coding "My Recipients" in English.

The label change stays inside `setRecipientText`. The existing branch keeps its exact output, so three recipients still produce "My Recipients (3)". The zero case now produces "My Recipients (none selected)". Both the label and the menu rely on one small `hasRecipients()` check, so the two cannot disagree about what "no recipients" means. The method's comment currently says that zero adds no count, which is no longer true, so I rewrite it to describe the new wording and the disabled done action.

Freshness of the count is the other half of the problem. `AppNavigator` replaces the container with this fragment and adds it to the back stack. When the user goes on to the summary and comes back, the view is probably rebuilt but `onCreate` does not run again. `countRecipients` would then keep the value from the first visit. If the recipient list can change while this screen sits in the back stack, which is probably possible from the summary, both the label and the new enabled state would be stale. So `onResume` calls `setupData()` again, refreshes the label with `setRecipientText()` and calls `getActivity().invalidateOptionsMenu()` so that `onPrepareOptionsMenu` runs again. All of this comes before the existing `IPageNavigator` title block, which stays exactly as it is. The views are bound by the time `onResume` runs, because `onCreateView` binds them, so `recipientsTextView` is available there. The `onCreate` call to `setupData` stays too. Its comment is still true: `setRecipientText` in `onCreateView` needs the count before the first `onResume`.

The field comment on `countRecipients` currently says it is read once in `onCreate`. That stops being true, so I reword it to say it is read in `onCreate` and again in `onResume`. The class header comment describes the done action without any condition. I extend it so it mentions that the action is disabled and refused while no recipients are chosen, and that the count is refreshed on resume.

Two new imports are needed: `android.graphics.drawable.Drawable` for the icon variable and `android.widget.Toast` for the hint. Both are platform classes. Nothing else outside the file is called in a new way. `findItem`, `setEnabled`, `getIcon`, `mutate`, `setAlpha` and `invalidateOptionsMenu` are all standard framework methods.

Two examples. With three recipients today, the label reads "My Recipients (3)" and done navigates. After the change, the label is the same, `onPrepareOptionsMenu` enables the item at alpha 255, and done still records "next", hides the keyboard, stores null and navigates, all unchanged. With zero recipients today, the label reads "My Recipients" and done still reaches the summary. After the change, the label reads "My Recipients (none selected)", the item is disabled at alpha 96, and a click that still arrives shows the hint and returns true without calling `addMessage` or `navigate`.

Some edge cases. If the menu was inflated without the done item, `findItem` returns null and the method just returns. If the item has no icon, the alpha step is skipped and `setEnabled` still applies. Up navigation and other items keep falling through to `return false` as before. Callers do not notice any change in construction or tags. `MainActivity` only checks the fragment's type, and `AppNavigator` only creates it with its `TAG`, and both stay untouched.

A test should pin down four things. With an empty recipient list, the done item is disabled and the label reads "My Recipients (none selected)". With three recipients, the item is enabled and the label is "My Recipients (3)". Selecting done with zero recipients returns true, does not navigate and leaves `CardCreator`'s message untouched. After the recipient list changes and the fragment resumes, the label and the enabled state follow the new count.

@@ -4,12 +4,15 @@
  * message with coloured placeholders. onActivityCreated sets up the toolbar and registers a
  * keyboard listener that scrolls the page to the bottom whenever the soft keyboard appears. The
  * done action records a statistic, hides the keyboard, stores a null message on CardCreator and
- * navigates to the campaign summary. Private helpers count message length, and each line break
- * weighs as much as many characters.
+ * navigates to the campaign summary. While no recipients are chosen the done action is disabled,
+ * the label says so, and a click that still arrives only shows a hint. The recipient count is read
+ * again on every resume. Private helpers count message length, and each line break weighs as much
+ * as many characters.
  */
 package nortadex.com.frame.campaign_message;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -20,6 +23,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -58,6 +62,15 @@
      * limit: "hi\nyo" counts 4 + 50 = 54.
      */
     private static final int CHARACTER_SPACE_PER_NEW_LINE = 50;
+    /**
+     * Shown when the done action is triggered while no recipients are chosen.
+     */
+    private static final String NO_RECIPIENTS_HINT = "Choose at least one recipient before continuing.";
+    /**
+     * Icon alpha for the done action while it is disabled, so the greyed state is visible.
+     */
+    private static final int DISABLED_ICON_ALPHA = 96;
+    private static final int ENABLED_ICON_ALPHA = 255;
 
     @BindView(R.id.campaign_message_part)
     TextView campaignMessageTextView;
@@ -69,7 +82,8 @@
     ScrollView scrollableContainer;
 
     /**
-     * Read once in onCreate and used by setRecipientText when the view is built.
+     * Read in onCreate and again in onResume, and used by setRecipientText and by the done action's
+     * enabled state.
      */
     private int countRecipients;
 
@@ -139,6 +153,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The recipients may have changed while this screen sat in the back stack, so the count,
+        // the label and the done action are refreshed to match.
+        setupData();
+        setRecipientText();
+        getActivity().invalidateOptionsMenu();
         // Unlike onActivityCreated, this is guarded, so a host without IPageNavigator simply gets
         // no title.
         if (getActivity() instanceof IPageNavigator) {
@@ -161,9 +180,29 @@
     }
 
     @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem doneItem = menu.findItem(R.id.action_add_message_done);
+        if (doneItem == null) return;
+        boolean enabled = hasRecipients();
+        doneItem.setEnabled(enabled);
+        Drawable icon = doneItem.getIcon();
+        if (icon != null) {
+            // Mutated so the alpha does not leak into other users of the same drawable.
+            icon.mutate().setAlpha(enabled ? ENABLED_ICON_ALPHA : DISABLED_ICON_ALPHA);
+        }
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.action_add_message_done) {
+            if (!hasRecipients()) {
+                // The item is disabled without recipients, but a stale menu can still deliver the
+                // click, so the summary is not opened for an empty list.
+                Toast.makeText(getContext(), NO_RECIPIENTS_HINT, Toast.LENGTH_SHORT).show();
+                return true;
+            }
             FrameApplication.trackSimpleStatisticEvent("CampaignCustomization", "next");
             hideKeyboard(getContext());
             // The screen holds only TextViews and collects no text, so a null message is stored
@@ -193,12 +232,19 @@
     }
 
     private void setRecipientText() {
-        // With 3 recipients this becomes "My Recipients (3)"; with zero, no count is added.
+        // With 3 recipients this becomes "My Recipients (3)"; with zero it becomes
+        // "My Recipients (none selected)", and the done action stays disabled.
         String text = "My Recipients";
-        if (countRecipients > 0) {
+        if (hasRecipients()) {
             text += " (" + countRecipients + ")";
+        } else {
+            text += " (none selected)";
         }
         recipientsTextView.setText(text);
+    }
+
+    private boolean hasRecipients() {
+        return countRecipients > 0;
     }
 
     private void setCampaignMessage() {
